Capability updates that arrive in a quick burst can each publish their own set of permission requests, although only the last set matters. Let whoever creates the collector choose a quiet period that must pass before requests are published. Existing callers should see no difference.

In the last branch of `invoke`, `capabilityUpdates` goes through `mapLatest { it.toPermissionRequests() }` and straight into `capabilityEvents`. `mapLatest` only drops an update if its conversion is still running when the next one arrives. If the conversion is quick, which it probably is, nearly every update in a burst finishes and is published, so intermediate requests reach whatever handles the events.

I want a waiting time that a newer update can interrupt, and `mapLatest` already cancels its block when that happens. Putting a `delay` at the start of the block therefore covers both the wait and the conversion with one mechanism. The `debounce` operator would also work, but it is a preview API and would add a second stage that does much the same as the one already here. The period becomes a trailing constructor parameter, `settleMillis`, defaulting to 0, so construction with `owner` and `task` still compiles.

Take updates A, B and C at 0, 40 and 90 ms, each converting in about a millisecond. Today all three sets of requests are published. With `settleMillis` at 100, A is cancelled at 40 ms, B at 90 ms, and only C's requests go out, at roughly 190 ms. With the default, `delay(0)` returns at once without suspending, so all three are still published. Negative values behave like zero, so I see no need for a check.

There is a cost worth documenting: updates that keep arriving closer together than the period hold publication back until they pause. A lone update is simply published later by the period. If the source completes during the wait, the last update is still converted and published, because `mapLatest` waits for its running block. A test on virtual time should pin down the burst with and without a period, two updates spaced wider than the period both being published, and the final update surviving completion of the source.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -19,10 +20,16 @@
 
 /**
  * Runs one of the capability collection jobs of [owner], selected by [task].
+ *
+ * [settleMillis] only affects the job that publishes permission requests. It is the time in
+ * milliseconds that must pass without a newer capability update before the requests of the latest
+ * one are published. Updates that keep arriving faster than that hold publication back until they
+ * pause. With the default of 0 there is no wait.
  */
 class CapabilitiesCollector(
     private val owner: CapabilitiesController,
-    private val task: Int
+    private val task: Int,
+    private val settleMillis: Long = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -56,10 +63,14 @@
                     .collect(owner.capabilityUpdates)
             }
             else -> {
-                // mapLatest cancels a conversion that is still running when a newer capability
-                // update arrives, so only the latest update's requests are published.
+                // mapLatest cancels a wait or conversion that is still running when a newer
+                // capability update arrives, so a burst of updates closer together than
+                // settleMillis publishes only the requests of its last one.
                 owner.capabilityUpdates
-                    .mapLatest { it.toPermissionRequests() }
+                    .mapLatest { update ->
+                        delay(settleMillis)
+                        update.toPermissionRequests()
+                    }
                     .collect(owner.capabilityEvents)
             }
         }
